The image picker screen trusts its caller completely. If the "images" extra is missing, is not a list, is empty, or holds something other than image entries, the screen either crashes somewhere inside the grid or shows a blank grid whose submit button returns nothing useful. A missing "selectedtImages" extra is also handed on as null. Bad input should instead give the user a short, specific message, and the screen should close so the caller gets a cancelled result rather than a crash or a silent empty pick. A missing list of already-used images should simply mean none are in use.

Today onCreate reads two extras and then builds the grid. The boolean "isMainImage" has a safe default. "selectedtImages" comes from getStringArrayListExtra, which returns null when the extra is absent or is not a string list. The field comment says as much: the empty list it starts with is overwritten by null in that case. That null goes straight into the adapter constructor. The adapter probably looks into that list to decide which images are already used, so a caller that leaves the extra out risks a NullPointerException the first time a cell is bound.

The "images" extra is weaker still. initRecyclerView casts getSerializableExtra("images") straight to ArrayList<UploadimgBean.DataBean>. If the extra is missing, images is null and the adapter gets null. It will most likely fail when the RecyclerView asks for the item count. If the extra is some other Serializable, the cast throws ClassCastException inside onCreate. If it is an ArrayList of the wrong element type, the unchecked cast succeeds. The failure then comes later, in the adapter's binding code, far from where the bad data entered. None of these cases tells the user anything, and the caller's result callback never runs.

An empty list does not crash, but it is still a dead end. The grid is blank and the button still works. Tapping it sends back whatever getImagesInfos yields with nothing to pick from. The user sees a screen that looks broken, with no hint why.

I want one consistent reaction to all of these problems. The screen shows a Toast naming the problem, sets RESULT_CANCELED and finishes. I will put that in a small private helper, closeWithError, so every failure path does the same three things in the same order. RESULT_CANCELED is the right signal, because the caller's result callback already has to handle the back button, which yields the same code. So no caller needs new handling, and a cancelled pick can never be mistaken for a real RESULT_OK with "selectedImage".

For "selectedtImages" I take the other route. Missing means "nothing is used elsewhere yet", which is a legitimate state rather than an error, so the field simply falls back to a new empty ArrayList. The field comment then has to say that the adapter never receives null, because its current wording would become false.

The validation belongs in initRecyclerView, because that is where the extra is read and cast. I change it to return a boolean. onCreate returns early when it is false, so the submit listener is never attached on a screen that is already finishing. Without that early return, a quick tap before the activity goes away would reach imageListAdapter while it is still null. The comment that initRecyclerView must run after the two extras are read stays true, because the order does not change.

Inside initRecyclerView I read the extra as a plain Serializable, which needs a java.io.Serializable import. I then check, in order, for null, for not being an ArrayList, for being empty, and for each element being an UploadimgBean.DataBean. Each check gets its own message, so a user or tester can tell "no data" apart from "wrong data". The element check reports the 1-based position of the first bad entry. A null element also fails instanceof, so a list with a hole in it is caught too. Once every element has passed, the cast to ArrayList<UploadimgBean.DataBean> really is safe. I keep it as a cast of the same list object, not a copy, because the existing comment says the adapter keeps that list and flips the select flags on its items. I annotate that local with @SuppressWarnings("unchecked") and update the comment to say why the cast is safe now.

I considered wrapping the adapter construction in a try/catch instead. That would catch errors only at construction, not in later binding, and it would hide real adapter bugs. Checking the input where it enters is more precise. I also thought about refusing submission in main-image mode when nothing is picked. But I cannot tell from this screen what getImagesInfos returns before a pick, so guarding it would mean guessing. The submit path therefore stays as it is.

Take an example. A caller starts the screen with "images" set to a list of three DataBean entries and no "selectedtImages". Today the grid shows one row of three cells and the adapter receives null for the used-images list. With the change, the grid is the same and the adapter receives an empty list. Now take a caller that passes a list whose second element is null. Today the cast succeeds, the grid is built, and the crash probably comes when the second cell binds. With the change, the user sees "第2张图片数据无效，请返回重试" and the screen closes at once with RESULT_CANCELED.

A caller would notice several differences. Missing, wrong-typed or malformed "images" now yields a cancelled result and a Toast instead of a crash. An empty "images" list now closes the screen with "没有可选择的图片" instead of showing a blank grid. A valid call behaves exactly as before: the same three-column grid, the same adapter arguments apart from null becoming an empty list, and the same "selectedImage" extra with RESULT_OK on submit.

Tests should cover each failure path. A missing extra, a non-list Serializable, an empty list, and a list containing a null or a foreign object should each finish the activity with RESULT_CANCELED and no "selectedImage" extra. A valid list without "selectedtImages" should start normally, and submitting should still return RESULT_OK. An instrumented test can also check that no exception escapes onCreate for each malformed input.

The new import for Toast sits with the other android.widget imports. The helper uses only Toast, setResult and finish, which the activity already calls or has from its platform base. No names that other code might rely on change. The view fields and the activity class stay the same, and initRecyclerView is private.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
 import veldetor.agent.room.store.ui.activity.caiji.adapter.SelectedCollectHouseImageAdapter;
 import veldetor.agent.room.store.ui.activity.second_house.model.UploadimgBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectedCollectHouseImageActivity extends BaseActivity {
@@ -50,8 +52,8 @@
   SelectedCollectHouseImageAdapter imageListAdapter;
   boolean isMainImage;
   /**
-   * The empty list is replaced in onCreate by the caller's list. If the extra is absent,
-   * getStringArrayListExtra leaves this field null.
+   * Replaced in onCreate by the caller's list. If the extra is absent or is not a string list,
+   * onCreate falls back to an empty list, so the adapter never receives null.
    */
   ArrayList<String> selectedtImages= new ArrayList<>();
 
@@ -67,11 +69,18 @@
     // Defaults to false, so a caller that omits the extra gets multi-pick mode.
     isMainImage = getIntent().getBooleanExtra("isMainImage", false);
     selectedtImages = getIntent().getStringArrayListExtra("selectedtImages");
+    if (selectedtImages == null) {
+      // No list from the caller means no image is used elsewhere yet.
+      selectedtImages = new ArrayList<>();
+    }
 
     // initRecyclerView() must run after the two extras above are read, or the adapter would get
     // the default values.
     initToolbar();
-    initRecyclerView();
+    if (!initRecyclerView()) {
+      // The screen is already closing with RESULT_CANCELED; there is nothing to submit.
+      return;
+    }
 
     btnSubmit.setOnClickListener(view -> {
       Intent intent = new Intent();
@@ -107,14 +116,52 @@
   }
 
 
-  private void initRecyclerView() {
-    // The cast is unchecked; the adapter keeps this same list and turns the select flags on its
-    // items on or off.
-    ArrayList<UploadimgBean.DataBean> images = (ArrayList<UploadimgBean.DataBean>) getIntent().getSerializableExtra("images");
+  /**
+   * Tells the user why the screen cannot be used and closes it with RESULT_CANCELED, so the
+   * caller gets the same result as when the user backs out.
+   */
+  private void closeWithError(String msg) {
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Builds the grid from the "images" extra.
+   *
+   * @return false if the extra is missing, is not a list, is empty or holds an invalid entry; the
+   * screen is then already closing.
+   */
+  private boolean initRecyclerView() {
+    Serializable extra = getIntent().getSerializableExtra("images");
+    if (extra == null) {
+      closeWithError("没有收到图片数据，请返回重试");
+      return false;
+    }
+    if (!(extra instanceof ArrayList)) {
+      closeWithError("图片数据格式错误，请返回重试");
+      return false;
+    }
+    ArrayList<?> rawImages = (ArrayList<?>) extra;
+    if (rawImages.isEmpty()) {
+      closeWithError("没有可选择的图片");
+      return false;
+    }
+    for (int i = 0; i < rawImages.size(); i++) {
+      if (!(rawImages.get(i) instanceof UploadimgBean.DataBean)) {
+        closeWithError("第" + (i + 1) + "张图片数据无效，请返回重试");
+        return false;
+      }
+    }
+    // Every element was checked above, so the cast is safe; the adapter keeps this same list and
+    // turns the select flags on its items on or off.
+    @SuppressWarnings("unchecked")
+    ArrayList<UploadimgBean.DataBean> images = (ArrayList<UploadimgBean.DataBean>) rawImages;
     // Three columns, so for example seven images take three rows with one cell in the last row.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     imageListAdapter = new SelectedCollectHouseImageAdapter(this, images, isMainImage,selectedtImages);
     recyclerView.setAdapter(imageListAdapter);
+    return true;
   }
 
 }
